When Gravatar answers that a contact has an avatar, the lookup fetches the picture separately and passes it on without checking that it arrived. If that fetch fails, or the data is not an image, listeners on the edit controller still get a replacement picture, and it is blank. Listeners should be told of a replacement only when the picture has loaded completely, and it should come from the same answer that reported the avatar. An incomplete or unreadable picture should be treated like any other lookup failure: logged, with no event fired.

The weakness sits right after the status check. Once the response code equals OK_200, the present lines build `new ImageIcon(fullURL)`, take its image and post the event. The comment there says it outright: the image is downloaded in a second request, and the first connection only supplies the status code. So the 200 that justifies firing the event belongs to one exchange and the picture to another. Nothing ties the two together.

That would matter less if a failed second download were noticed, but ImageIcon does not throw when loading goes wrong. It waits for the toolkit to finish, records the outcome in its load status and returns normally. `getImage()` then hands back an Image object whose width and height are -1. The present lines never look at the status, so the broken image goes straight into the "replacement_image" event as though it were a real avatar.

Take a contact whose first request gets a 200 while the second runs into a dropped connection. Today `image` is non-null with width -1, and the controller fires "profile_picture" with it. With the new lines there is no second request to fail. If the connection drops while the body is being read, the read throws an IOException, which ends at `logger.info(e)`, and `invokeLater` is never reached.

A second example is a 200 whose body is an HTML page, as an intercepting proxy might return. Today the toolkit cannot decode it, the load status is an error, and the event still goes out. Under the new lines `readImage` sees a status other than `MediaTracker.COMPLETE` and throws an IOException saying the data is not a readable image. Again there is one log entry and no event. A genuine picture still loads completely and reaches listeners under the same property name as before.

The smallest fix would be to keep `new ImageIcon(fullURL)` and just test its load status. That stops the blank picture but keeps the second round trip, and it keeps the possibility that the status and the image disagree. The URL constructor also goes through the toolkit's image cache, which is keyed by URL, so a picture fetched earlier in the session could come back even though the server has just answered afresh. Reading the body of the connection already in hand removes both concerns.

ImageIO.read on the response stream is the other obvious candidate. I stay with ImageIcon, given the bytes instead of the URL, because listeners have been receiving images made by the AWT toolkit and I want them to keep getting the same kind, decoded by the same code. ImageIO would return a BufferedImage, accept a slightly different set of files, and report undecodable data as null. None of that is needed to fix this problem.

Truncation needs its own check. When a server declares a length and the stream ends early, the Java HTTP client probably just reports end of stream in some versions, and an image decoder may accept a partial file and leave the rest grey. So `readBody` compares the collected size with `getContentLength()`. With 5000 declared and 3000 received it throws. When no length is declared the method returns -1, no size is below that, and the check stays out of the way. An empty body with a declared length of 0 passes this comparison but then fails to decode, so it is still rejected.

Signalling these cases with exceptions rather than a null return lets them join the existing failure path, where the exception is logged and the `finally` block disconnects. The body is read inside the same guarded block, before the disconnect, and the stream is closed by try-with-resources. The decoded image no longer depends on the connection, so posting it to the Swing thread afterwards is safe. An interrupted load also leaves a status other than complete, so it ends in the same place.

The object is handed to an executor as `new GravatarService(controller)`, so the constructor and the Runnable contract must not move, and they do not. The work still blocks that worker thread, never the event thread. The class comment speaks of several network calls followed by an event, which stops being accurate, so it has to say that there is one request and that the event depends on a fully loaded image.

Tests should serve the response from a stubbed URL handler and flush the event queue before asserting. A valid small PNG with status 200 should give exactly one event, carrying an image with the expected width, and open exactly one connection. A 200 with text as its body, a 200 with an empty body, and a 200 declaring more bytes than it delivers should each give no event. A response without a declared length should still deliver its picture.

@@ -1,7 +1,8 @@
 /*
- * Looks up a contact's Gravatar image and hands it to the edit controller. run makes blocking
- * network calls and then fires a property-change event on the controller. That event is posted
- * through SwingUtilities.invokeLater, so listeners receive it on the Swing event thread.
+ * Looks up a contact's Gravatar image and hands it to the edit controller. run makes one blocking
+ * request and, only when that yields a fully loaded image, fires a property-change event on the
+ * controller. That event is posted through SwingUtilities.invokeLater, so listeners receive it on
+ * the Swing event thread.
  */
 package ish.util;
 
@@ -10,6 +11,10 @@
 import ish.oncourse.controller.EditController;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,6 +37,8 @@
     private static final String URL_PARAMETER = "?d=404";
 
     private static final int OK_200 = 200;
+
+    private static final int BUFFER_SIZE = 4096;
 
     private EditController<Contact> controller;
 
@@ -68,9 +75,9 @@
             logger.debug("Response Code from {} : {}", name, responseCode);
 
             if (OK_200 == responseCode) {
-                // ImageIcon downloads the image in a second request; the connection above only
-                // supplies the status code.
-                final Image image = new ImageIcon(fullURL).getImage();
+                // The image is the body of the response whose status was just checked, so no second
+                // request is needed.
+                final Image image = readImage(con);
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -90,4 +97,39 @@
             }
         }
     }
+
+    /**
+     * Decodes the body of a successful response.
+     *
+     * @param con connection that has answered with a 200
+     * @return completely loaded image, never null
+     * @throws IOException if the body cannot be read in full or is not an image
+     */
+    private static Image readImage(HttpURLConnection con) throws IOException {
+        ImageIcon icon = new ImageIcon(readBody(con));
+        // ImageIcon reports a failed load only through its status, never with an exception.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            throw new IOException("Gravatar response is not a readable image");
+        }
+        return icon.getImage();
+    }
+
+    private static byte[] readBody(HttpURLConnection con) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = con.getInputStream()) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        }
+
+        // The declared length is -1 when the server sends none, and then nothing is compared.
+        int declaredLength = con.getContentLength();
+        if (body.size() < declaredLength) {
+            throw new IOException("Gravatar response ended after " + body.size() + " of "
+                    + declaredLength + " bytes");
+        }
+        return body.toByteArray();
+    }
 }
